Building a feed row in the friend circle adapter is hard to follow. One long method inflates the row, guards it with a check that can never fail, and carries a fallback that can never run. It also repeats the avatar loading call, the highlight colour lookup and the liked/unliked styling in parallel branches, so a small styling change has to be made in several places. Please simplify row building so each part of a row is handled once and reads on its own. Rows must look and behave exactly as they do now, and existing callers must keep working.

The row-building method does everything in sequence: it inflates the layout, looks up twelve views, picks an avatar, wires listeners, fills the comment list, gathers liker ids and finally styles the like area. None of it is complicated, but the steps are only separated by reading carefully. My aim is to make the method state the order of the work and let each step live under its own name.

The clearest oddity is at the top. The local layout variable is set to null and the next statement asks whether it is null. The answer is always yes, so the else branch, which takes a holder back out of the layout's tag, is unreachable. It would also fail if it ever ran with a null layout. A reader can easily mistake this for view recycling, while the comment just above says that convertView is deliberately not reused.

I considered turning that shape into real recycling, since the tag is already set and the parameter is available. I decide against it. The avatar branch leaves the image alone when the user lookup returns null, relying on a freshly inflated view to show its default. The comment list is likewise only given an adapter when there are comments. A recycled row would therefore show another entry's avatar or comments unless both paths gained resets. That is a behaviour change with its own risks, so the row stays freshly inflated and only the pretend condition goes.

With the condition gone, the layout is inflated in its declaration and the view lookups move to a method that takes the layout and returns a filled holder. The assignment to the shared viewHolder field stays in getView, because replacing that field is the important side effect and should be seen where the row is built. The tag is still set on the layout, even though nothing in these lines needs to read it back; other code may, and keeping it costs nothing.

The avatar code has two nearly identical image loader calls that differ only in the URL. I put the loader call in one small method taking the URL, and the choice of URL in another. The nested if inside the else becomes an else-if. For a post by the local user the URL still comes from LocalUserInfo; for somebody else it comes from the ChatSessionUtils lookup; and when that lookup is null, nothing is loaded.

That lookup runs twice for another user, once for the null test and once for the URL. Holding the result in a local would be tidy, but it would alter how often the lookup is called and would tie this class to the returned type by name. Neither is needed to remove the duplication I care about, so I leave both calls as they are.

In the comment section, the two branches do different amounts of work but both end by colouring the same label. I name the condition once, use it to decide whether the adapter is built, and then set the label colour a single time from that same value. The favourList, favourAdapter and pingLunList fields keep their present handling: the first two change only for a row that has comments, and the list view is still the one found earlier for this row.

The like section has the most redundancy. An if/else assigns true or false from a contains test, and a second, outer branch repeats the styling call for the case with no likes. The set of ids starts empty in getView, so with no likes its size is 0 and it cannot contain the local id. The count and the flag can therefore be derived from the set after the optional fill, with one call to initPointGood for both cases.

Take an entry whose likers are a, b and a, with b as the local user. Today the set ends up with two ids, liked becomes true, and initPointGood(2, true) shows "(2)" with the point_purple icon and goldenrod text. The new lines add the same three values to the same set, get a size of 2 and a contains result of true, and make the same call. With a null or empty liker list, today's path explicitly passes 0 and false, giving "(0)", point_normal and black. The new path computes 0 and false from the empty set and shows the same.

One detail there matters for taps. The like listener receives the set before it is filled and holds the same object, so the method that fills likes must add to the set it is given and must not build its own. I pass the set in as a parameter for that reason and say so in its comment. Returning a new set from a helper would look cleaner, yet it would leave the listener with a permanently empty one.

Inside initPointGood the two branches set the same three views with different values. I choose the text colour once and the drawable once, then apply them. The method is public, so its name and parameters stay put, and the check for a non-negative count still surrounds all of the styling: a count of -1 changes nothing, as now. It is probably also reached from the handler after a like succeeds, and it would continue to style whichever row the field points to at that time.

The goldenrod-or-black choice appears in both the comment and like sections, so it becomes one tiny method taking a flag. It resolves the resource only when the highlight is wanted, exactly as the branches do. I prefer this to caching the colour in a field, which would add construction-time work and more state to a class that already keeps a good deal of it.

Two field comments need attention, because they say which method computes or uses the value. The one on liked should point at the step that now sets it, and the one on viewHolder should mention that the binding steps, as well as initPointGood, write to the row it currently refers to. The binders go through the field instead of taking a holder parameter, so they follow the convention initPointGood already has. That makes the order in getView significant: the field has to be assigned before any of them runs, and it is. LikeClickListener calls showPointDialog, and the worker threads send messages through adapter.handler; none of those entry points needs to change.

A test for this should pin down what a built row shows, not how the methods are divided. Useful cases are an own post, another user's post with a missing lookup result, a row with and without comments, duplicate liker ids, and a row liked by the local user followed by one with no likes, where liked must return to false. It is also worth checking that a second call with a non-null convertView still yields a new layout, and that the tag on each returned row is that row's own holder. These hold for the present lines too, so the same checks can guard both sides of the refactor.

@@ -57,7 +57,7 @@
 	List<FavourList> favourList;
 	PingLunListView pingLunList;
 	/**
-	 * Recomputed for each row in getView, so it only reflects the last row built.
+	 * Recomputed for each row in bindLikes, so it only reflects the last row built.
 	 */
 	boolean liked = false;
 	Refreshable callBackListener;
@@ -65,8 +65,8 @@
 	String commentText;
 	String commentReplyTo;
 	/**
-	 * Replaced on every getView call, and initPointGood styles whichever row this field points to
-	 * at that moment.
+	 * Replaced on every getView call. The bind methods and initPointGood fill whichever row this
+	 * field points to at that moment.
 	 */
 	private FriendCircleViewHolder viewHolder = null;
 	/**
@@ -79,6 +79,26 @@
 		this.context = context;
 		this.friendCircle = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. The caller stores the result in viewHolder.
+	 */
+	private FriendCircleViewHolder createViewHolder(RelativeLayout layout) {
+		FriendCircleViewHolder holder = new FriendCircleViewHolder(this);
+		holder.avatar = (CircleImageView) layout.findViewById(R.id.user_logo);
+		holder.nameView = (TextView) layout.findViewById(R.id.user_name);
+		holder.timeView = (TextView) layout.findViewById(R.id.txttime);
+		holder.contentView = (TextView) layout.findViewById(R.id.content);
+		holder.imageGrid = (NoScrollGridView) layout.findViewById(R.id.layoutpics);
+		holder.commentLayout = (LinearLayout) layout.findViewById(R.id.comment);
+		holder.commentView = (TextView) layout.findViewById(R.id.comment_number);
+		holder.commentCountView = (TextView) layout.findViewById(R.id.praise_count);
+		holder.moreView = (TextView) layout.findViewById(R.id.tv_zan);
+		holder.praiseIcon = (ImageView) layout.findViewById(R.id.img_zan);
+		holder.praiseLayout = (LinearLayout) layout.findViewById(R.id.img_zan_layout);
+		holder.commentInput = (EditText) layout.findViewById(R.id.commentInput);
+		return holder;
 	}
 
 	/**
@@ -118,44 +138,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// 每次都重新创建条目视图，不复用convertView
-		RelativeLayout layout = null;
-		if (null == layout) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.layout_friendcirl_item, null);
-			// A new holder is made for every row and assigned to the shared field, so earlier rows
-			// no longer match the field.
-			viewHolder = new FriendCircleViewHolder(this);
-			viewHolder.avatar = (CircleImageView) layout.findViewById(R.id.user_logo);
-			viewHolder.nameView = (TextView) layout.findViewById(R.id.user_name);
-			viewHolder.timeView = (TextView) layout.findViewById(R.id.txttime);
-			viewHolder.contentView = (TextView) layout.findViewById(R.id.content);
-			viewHolder.imageGrid = (NoScrollGridView) layout.findViewById(R.id.layoutpics);
-			viewHolder.commentLayout = (LinearLayout) layout.findViewById(R.id.comment);
-			viewHolder.commentView = (TextView) layout.findViewById(R.id.comment_number);
-			viewHolder.commentCountView = (TextView) layout.findViewById(R.id.praise_count);
-			viewHolder.moreView = (TextView) layout.findViewById(R.id.tv_zan);
-			viewHolder.praiseIcon = (ImageView) layout.findViewById(R.id.img_zan);
-			viewHolder.praiseLayout = (LinearLayout) layout.findViewById(R.id.img_zan_layout);
-			viewHolder.commentInput = (EditText) layout.findViewById(R.id.commentInput);
-			layout.setTag(viewHolder);
-		} else {
-			viewHolder = (FriendCircleViewHolder) layout.getTag();
-		}
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_friendcirl_item, null);
+		// A new holder is made for every row and assigned to the shared field, so earlier rows
+		// no longer match the field.
+		viewHolder = createViewHolder(layout);
+		layout.setTag(viewHolder);
 
 		final UserMessageData data = friendCircle.data.get(position);
 
-		// The local user's own posts take their avatar URL from LocalUserInfo. Other users are
-		// looked up through ChatSessionUtils, and if that lookup returns null the freshly inflated
-		// view keeps its layout default.
-		if (data.userid.equals(LocalUserInfo.getInstance().getUserInfo(Constant.ID))) {
-			ImageLoader.getInstance().displayImage(LocalUserInfo.getInstance().getUserInfo(Constant.TOUXIANGURL),
-					viewHolder.avatar, ImageOptions.getDisplayOptions());
-		} else {
-
-			if (null != ChatSessionUtils.getUser(context, data.userid)) {
-				ImageLoader.getInstance().displayImage(ChatSessionUtils.getUser(context, data.userid).touxiangURL,
-						viewHolder.avatar, ImageOptions.getDisplayOptions());
-			}
-		}
+		bindAvatar(data);
 		// Field reassigned per row, so only the latest row's comment list stays reachable through
 		// it.
 		pingLunList = (PingLunListView) layout.findViewById(R.id.pinglunlist);
@@ -171,43 +162,65 @@
 		// same set object, so it sees the ids added afterwards.
 		final Set<String> pointId = new HashSet<String>();
 		viewHolder.praiseLayout.setOnClickListener(new LikeClickListener(this, pointId, data));
-		// Rows with comments get a FavourListAdapter and a goldenrod comment label. Rows with a
-		// null or empty list get a black label.
-		if (null != data.favourList && 0 != data.favourList.size()) {
+		// viewHolder was set for this row above, so the styling lands on the row being returned.
+		bindComments(data);
+		bindLikes(data, pointId);
+
+		return layout;
+	}
+
+	/**
+	 * The local user's own posts take their avatar URL from LocalUserInfo. Other users are looked
+	 * up through ChatSessionUtils, and if that lookup returns null the freshly inflated view keeps
+	 * its layout default.
+	 */
+	private void bindAvatar(UserMessageData data) {
+		if (data.userid.equals(LocalUserInfo.getInstance().getUserInfo(Constant.ID))) {
+			displayAvatar(LocalUserInfo.getInstance().getUserInfo(Constant.TOUXIANGURL));
+		} else if (null != ChatSessionUtils.getUser(context, data.userid)) {
+			displayAvatar(ChatSessionUtils.getUser(context, data.userid).touxiangURL);
+		}
+	}
+
+	private void displayAvatar(String url) {
+		ImageLoader.getInstance().displayImage(url, viewHolder.avatar, ImageOptions.getDisplayOptions());
+	}
+
+	/**
+	 * Rows with comments get a FavourListAdapter and a goldenrod comment label. Rows with a null
+	 * or empty list get a black label.
+	 */
+	private void bindComments(UserMessageData data) {
+		boolean hasComments = null != data.favourList && 0 != data.favourList.size();
+		if (hasComments) {
 			favourList = data.favourList;
 			favourAdapter = new FavourListAdapter(context, data.favourList);
 			pingLunList.setAdapter(favourAdapter);
 
 			ListViewUtils.setListViewHeight(pingLunList);
-			viewHolder.commentView.setTextColor(context.getResources().getColor(R.color.goldenrod));
-		} else {
-			viewHolder.commentView.setTextColor(Color.BLACK);
-		}
+		}
+		viewHolder.commentView.setTextColor(labelColor(hasComments));
+	}
+
+	/**
+	 * Fills the given set, which the row's LikeClickListener also holds, and styles the row from
+	 * it. No likes leaves the set empty, which means a count of 0 and unliked styling.
+	 */
+	private void bindLikes(UserMessageData data, Set<String> pointId) {
 		if (null != data.pointgoodList && 0 != data.pointgoodList.size()) {
-
 			pointGoodList = data.pointgoodList;
 			// Repeated ids collapse in the set. Entries from users a, b and a give a count of 2
 			// and display "(2)".
 			for (int i = 0; i < data.pointgoodList.size(); i++) {
 				pointId.add(data.pointgoodList.get(i).pointuserid);
 			}
-			int likeCount = pointId.size();
-
-			if (pointId.contains(LocalUserInfo.getInstance().getUserInfo(Constant.ID))) {
-				liked = true;
-			} else {
-				liked = false;
-			}
-			// Called here, right after viewHolder was set for this row, so the styling lands on
-			// the row being returned.
-			initPointGood(likeCount, liked);
-		} else {
-			// No likes means a count of 0 and unliked styling.
-			liked = false;
-			initPointGood(0, liked);
-		}
-
-		return layout;
+		}
+		liked = pointId.contains(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
+		initPointGood(pointId.size(), liked);
+	}
+
+	private int labelColor(boolean highlighted) {
+		return highlighted ? context.getResources().getColor(R.color.goldenrod) : Color.BLACK;
 	}
 
 	// 初始化点赞人数
@@ -216,15 +229,10 @@
 		// Liked rows get the point_purple drawable and goldenrod text; other rows get point_normal
 		// and black. A count of 3 shows as "(3)", and a negative count changes nothing.
 		if (pointGoodCount >= 0) {
-			if (liked) {
-				viewHolder.praiseIcon.setBackgroundResource(R.drawable.point_purple);
-				viewHolder.moreView.setTextColor(context.getResources().getColor(R.color.goldenrod));
-				viewHolder.commentCountView.setTextColor(context.getResources().getColor(R.color.goldenrod));
-			} else {
-				viewHolder.praiseIcon.setBackgroundResource(R.drawable.point_normal);
-				viewHolder.moreView.setTextColor(Color.BLACK);
-				viewHolder.commentCountView.setTextColor(Color.BLACK);
-			}
+			int textColor = labelColor(liked);
+			viewHolder.praiseIcon.setBackgroundResource(liked ? R.drawable.point_purple : R.drawable.point_normal);
+			viewHolder.moreView.setTextColor(textColor);
+			viewHolder.commentCountView.setTextColor(textColor);
 			viewHolder.commentCountView.setText("(" + pointGoodCount + ")");
 		}
 	}
